A credit load asks the OBU for MAC1 and keeps the card's load data for the TAC request, but that handling is fragile. If the MAC1 request fails, the data from the previous load stays behind and is handed out again. A missing field is built into the data as the text "null" and can still pass the length check. A pair such as "a_on=" makes the parse throw. The load should only continue when the MAC1 response succeeded and is complete and well formed. Otherwise both the MAC and the TAC data should come back empty, and a failed request should leave nothing stale behind.

The load flow in this reader runs in three steps: getMac asks the OBU manager for MAC1 through loadCreditGetMac1, builds the card's load data into mTac as a side effect, and returns the MAC; getTac hands mTac out; loadCreditWriteCard writes the card afterwards. getTac only returns mTac when it is exactly 32 characters long, which is the single safeguard between the SDK response and whatever the caller sends on.

The present getMac has three weaknesses that all sit in the same few lines. First, it never clears mTac. When the status is null, the method falls straight through to return "" and mTac keeps the value from the previous load. When parsing throws, the catch swallows the exception and mTac again keeps whatever it had before. The next getTac call then returns data that belongs to a different transaction, and it passes the 32-character check.

Second, it never validates the fields. It concatenates map.get("a_on"), map.get("a_rnd") and map.get("a_m1") directly, and Java turns a missing value into the four characters "null". Take the info string "a_cbb=1000&a_rnd=1A2B3C4D&a_m1=11223344&a_MAC=55667788", where a_on is missing. The balance 1000 becomes "3e8", padded to "000003e8". mTac then becomes "000003e8" + "null" + "0100" + "1A2B3C4D" + "11223344", which is 8 + 4 + 4 + 8 + 8 = 32 characters. getTac returns it, and getMac returns "55667788" as if nothing were wrong. The same can happen with any field whose missing value happens to line up with the expected length.

Third, parseMac1ReturnMap splits each pair on "=" and reads kv[1]. String.split drops trailing empty strings, so "a_on=" becomes a one-element array and kv[1] throws ArrayIndexOutOfBoundsException. A value that itself contains "=" loses everything after the first one. parseMap has the identical loop and the same crash. The status code is also never checked: a non-zero code is treated like success as long as its info string happens to parse.

I want getMac to fail closed. mTac is reset to "" as the very first statement, before the SDK is called, so no path through the method can leave an earlier load's data behind. The method then returns "" when the status is null, when the service code is not 0, when the info is empty, when any required field is missing or malformed, or when the assembled data is not exactly 32 characters. mTac is assigned only at the end, in one step, from a fully checked string. Every failure branch writes a line to the "juliTag" log with the reason, as the constructor already does for the serial number. The caller still only sees "" and no new exception, which keeps getMac's contract of never throwing.

I considered keeping the try/catch and adding null checks inside it. That would still allow partial state: the old code assigns mTac three times in sequence, and an exception in the middle leaves a half-built value behind. Building everything into locals and assigning once is simpler and removes that window entirely. The new code has no path that throws. Integer.parseInt is wrapped where it is used, and the other checks are plain string tests, so the try/catch goes away.

For the fields, the balance stays as before: it is parsed as a decimal int, converted with Integer.toHexString and left-padded with the existing addZeroForNum to 8 characters. A parse failure now yields null instead of an exception. The other four values, a_on, a_rnd, a_m1 and a_MAC, must be non-empty, of even length and made only of hex digits. They are byte strings that end up in hex APDU data, so an odd length or a stray character cannot be right. I do not hard-code a length for each field, because nothing here fixes them individually. The total of 32 characters is what getTac already demands, so I check that total once after assembly. The literal "0100" segment stays exactly as it is, because the server side probably expects the current layout.

The key names and the 32-character length become named constants. getTac uses the same constant, so the two checks cannot drift apart. Its value is unchanged, so getTac behaves exactly as before. Its comment stays true, and I note that getMac now only ever stores a complete value.

The parsing moves into one shared static helper that both parseMac1ReturnMap and parseMap delegate to. It splits on "&" and, for each pair, looks for the first "=" with indexOf. A pair with no "=" or with an empty key is skipped. A pair like "a_on=" gives an empty value, which the field check then rejects with a clear reason instead of crashing. A value containing "=" is kept whole, and a repeated key still keeps its last value, as the parseMap comment already promises. parseMac1ReturnMap keeps returning null for empty input, and getMac now checks for that explicitly rather than relying on a NullPointerException being caught. parseMap still returns an empty map for null or empty input.

Callers will notice a few things. After a failed MAC1 request, getTac returns "" instead of stale data. getMac returns "" instead of null when a_MAC is missing. A non-zero service code now fails even if its info would parse. getMac also returns "" when the fields are present but the assembled data is not 32 characters. Before, that case returned the MAC while getTac returned "", which would let a load continue without its TAC data. Failing at the MAC step is the consistent outcome, and the task asks for it.

Take the well-formed info "a_cbb=1000&a_on=0005&a_rnd=1A2B3C4D&a_m1=11223344&a_MAC=55667788". The old and new code both give mTac "000003e8000501001A2B3C4D11223344" and return "55667788". So the success path, including the lowercase balance that Integer.toHexString produces, stays byte-for-byte identical. The difference shows only on the failure paths: the missing a_on example above now gives "" from both getMac and getTac.

The edge cases I check are these. A negative balance still comes out as eight characters, exactly as before, because toHexString always gives eight digits for negatives. A leading "+" in the balance is still accepted, as Integer.parseInt allows it. Lowercase hex fields are kept exactly as the SDK sent them, so no case change leaks into the TAC data.

A test should pin down the following. A well-formed response gives the 32-character data and the MAC. A missing or empty field gives "" from both methods. A value like "a_on=12G4" with a non-hex character is rejected. A non-zero service code is rejected. A failed call after a successful one leaves getTac empty rather than repeating the previous data. For the parser, a test should check that "a=1&b&c=x=y" yields a=1 and c=x=y, skips b, and does not throw.

@@ -83,9 +83,24 @@
 	 */
 	private static final String JULI_AUTH_INFO = "juli_auth_info";
 
+	/**
+	 * Keys of the MAC1 response that getMac reads. The balance is a decimal int; the other values
+	 * are hex strings.
+	 */
+	private static final String MAC1_KEY_BALANCE = "a_cbb";
+	private static final String MAC1_KEY_ONLINE_SN = "a_on";
+	private static final String MAC1_KEY_RANDOM = "a_rnd";
+	private static final String MAC1_KEY_M1 = "a_m1";
+	private static final String MAC1_KEY_MAC = "a_MAC";
+	/**
+	 * Length in hex characters of the data that getMac builds and getTac returns.
+	 */
+	private static final int TAC_DATA_LENGTH = 32;
+
 	private String mHttpApi = "";
 	/**
-	 * Built by getMac and returned by getTac.
+	 * Built by getMac and returned by getTac. getMac clears it first and sets it only from a
+	 * complete, checked MAC1 response, so a failed request never leaves an earlier load's data.
 	 */
 	String mTac = "";
 	private String mIdCode;
@@ -124,21 +139,11 @@
 	}
 
 	/**
-	 * A null or empty input gives an empty map. Each "&"-separated pair is split on "=", and a
+	 * A null or empty input gives an empty map. Pairs are read as parseKeyValues describes, and a
 	 * repeated key keeps its last value.
 	 */
 	private Map<String, String> parseMap(String str) {
-		if (TextUtils.isEmpty(str)) {
-			return new HashMap<String, String>();
-		}
-
-		Map<String, String> resultMap = new HashMap<String, String>();
-		String[] array = str.split("&");
-		for (int index = 0; index < array.length; index++) {
-			String[] kv = array[index].split("=");
-			resultMap.put(kv[0], kv[1]);
-		}
-		return resultMap;
+		return parseKeyValues(str);
 	}
 
 	/**
@@ -548,27 +553,53 @@
 		return bufferResult.getValue();
 	}
 
+	/**
+	 * Requests MAC1 and keeps the load data for getTac. The MAC is returned, and mTac set, only
+	 * when the status code is 0, every field is present and well formed, and the data is exactly
+	 * TAC_DATA_LENGTH characters. Otherwise "" is returned and mTac stays "".
+	 */
 	@Override
 	public String getMac(String keyVersion, String arithIndex, int trans, String terminalNum, String cardNum) {
+		mTac = "";
 		ServiceStatus status = mObuManager.loadCreditGetMac1(keyVersion, arithIndex, trans, terminalNum, cardNum, "02", "01");
-		if (status != null) {
-			try {
-				Map<String, String> map = parseMac1ReturnMap(status.getServiceInfo());
-				mTac = Integer.toHexString(Integer.parseInt(map.get("a_cbb")));
-				mTac = addZeroForNum(mTac, 8);
-				mTac = mTac + map.get("a_on") + "0100" + map.get("a_rnd") + map.get("a_m1");
-				return map.get("a_MAC");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return "";
+		if (status == null) {
+			Log.e("juliTag", "loadCreditGetMac1 status==null");
+			return "";
+		}
+		if (status.getServiceCode() != 0) {
+			Log.e("juliTag", "loadCreditGetMac1 code==" + status.getServiceCode() + status.getServiceInfo());
+			return "";
+		}
+		Map<String, String> map = parseMac1ReturnMap(status.getServiceInfo());
+		if (map == null) {
+			Log.e("juliTag", "loadCreditGetMac1 info empty");
+			return "";
+		}
+
+		String balance = mac1Balance(map);
+		String onlineSn = mac1HexField(map, MAC1_KEY_ONLINE_SN);
+		String random = mac1HexField(map, MAC1_KEY_RANDOM);
+		String m1 = mac1HexField(map, MAC1_KEY_M1);
+		String mac = mac1HexField(map, MAC1_KEY_MAC);
+		if (balance == null || onlineSn == null || random == null || m1 == null || mac == null) {
+			Log.e("juliTag", "loadCreditGetMac1 bad info==" + status.getServiceInfo());
+			return "";
+		}
+
+		String tac = balance + onlineSn + "0100" + random + m1;
+		if (tac.length() != TAC_DATA_LENGTH) {
+			Log.e("juliTag", "loadCreditGetMac1 tac length==" + tac.length());
+			return "";
+		}
+		mTac = tac;
+		return mac;
 	}
 
 	@Override
 	public String getTac() {
-		// Only a value of exactly 32 characters is returned; anything else gives "".
-		return mTac != null && mTac.length() == 32 ? mTac : "";
+		// Only a value of exactly TAC_DATA_LENGTH characters is returned; anything else gives "".
+		// getMac only stores complete values, so this stays as a last guard.
+		return mTac != null && mTac.length() == TAC_DATA_LENGTH ? mTac : "";
 	}
 
 	@Override
@@ -587,19 +618,64 @@
 	}
 
 	/**
-	 * Returns null for empty input, so getMac's map.get throws, and getMac catches it.
+	 * Returns null for empty input, which getMac treats as a failed MAC1 request.
 	 */
 	private Map<String, String> parseMac1ReturnMap(String str) {
 		if (TextUtils.isEmpty(str)) {
 			return null;
 		}
+		return parseKeyValues(str);
+	}
+
+	/**
+	 * Splits an "&"-separated list of key=value pairs. Only the first "=" separates key and value,
+	 * so a value may contain "=". Pairs without "=" or with an empty key are skipped instead of
+	 * failing the whole parse, "a_on=" gives an empty value, and a repeated key keeps its last
+	 * value. A null or empty input gives an empty map.
+	 */
+	private static Map<String, String> parseKeyValues(String str) {
 		Map<String, String> resultMap = new HashMap<String, String>();
+		if (TextUtils.isEmpty(str)) {
+			return resultMap;
+		}
 		String[] array = str.split("&");
-		for (int index = 0; index < array.length; index++) {
-			String[] kv = array[index].split("=");
-			resultMap.put(kv[0], kv[1]);
+		for (String pair : array) {
+			int index = pair.indexOf('=');
+			if (index <= 0) {
+				continue;
+			}
+			resultMap.put(pair.substring(0, index), pair.substring(index + 1));
 		}
 		return resultMap;
+	}
+
+	/**
+	 * Returns the balance as eight hex characters, or null when it is missing or not a decimal
+	 * int.
+	 */
+	private static String mac1Balance(Map<String, String> map) {
+		String value = map.get(MAC1_KEY_BALANCE);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return addZeroForNum(Integer.toHexString(Integer.parseInt(value)), 8);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value under key when it is a non-empty, even-length hex string, or null
+	 * otherwise. The value is kept as given, including its letter case.
+	 */
+	private static String mac1HexField(Map<String, String> map, String key) {
+		String value = map.get(key);
+		if (TextUtils.isEmpty(value) || value.length() % 2 != 0 || !value.matches("[0-9A-Fa-f]+")) {
+			return null;
+		}
+		return value;
 	}
 
 
